The resource tests check that looking up a document downloads it once and reuses that copy while the same detail screen stays open. Nothing checks the other two things a student relies on. A later detail screen for the same resource should open the copy already on the device instead of fetching it again. And if the downloaded copy has been deleted, for example because the app's files were cleared, the next look-up should fetch it again rather than hand the viewer a missing file. Both should be covered, using only the same document and server copy the current test already uses.

Today the document look-up test opens the detail screen for r3004 and asserts that it starts unviewed. It then clicks btnLookUp and takes the started intent. It checks ACTION_VIEW and the pdf type, and it compares the file at the intent's data path byte for byte with stubs/server/files/guide.pdf. Next it sets that file's modification time to 0 and clicks again. It asserts the same data URI and that lastModified is still 0, which means the file was opened where it was and not downloaded again.

That covers one path of the local copy's life: downloaded on the first look-up, reused on the second, both within one screen instance. Two other paths are missing. The first is a fresh ResDetailActivity for the same resource. If reuse only worked because the screen remembered the path in a field, the current test would still pass, although a student coming back later would download the file every time. The second is a copy that no longer exists. A check on a field or on stored state instead of on the file itself would open a path to nothing. The existing test never removes the file, so it cannot tell these behaviours apart.

I want two new cases. The first looks up r3004, deletes the returned file and looks up again on the same screen. It expects a viewer intent for the same path, that the file exists again, and that its bytes equal the server's guide.pdf. The second looks up r3004 on one screen and marks the file with lastModified 0. It then starts a second detail screen for r3004 through the existing detail helper, looks up there and expects the same path, a modification time still at 0 and the same bytes. Together with the current test, these cover a copy reused on the same screen, a copy reused by a new screen and a copy that is missing.

Both cases need the same two steps the current test spells out inline. One step clicks btnLookUp, waits for the started intent through opened and turns its data path into a File. The other compares a file with a named server copy. I'll lift them into two small private helpers, a lookUp that returns the File and an assertServerCopy that takes the server file name and the local file. The current test's inline comparison becomes a call to assertServerCopy("guide.pdf", file), so it checks exactly what it checked before. Paths.get with "stubs/server/files" and the name resolves to the same path as the single string did. The helper reads files and so declares IOException, which is a new import next to java.io.File. The test methods already declare throws Exception, so nothing else changes.

lookUp asserts ACTION_VIEW, because a helper that returns a file only makes sense when a viewer was started. It does not assert the pdf type. The type is a property of this one document, and it is still checked inline in the existing test. I leave the existing test's second look-up as it is. It compares the URIs with assertEquals on getData, and rewriting it with the helper would change nothing it pins.

There is a question about shared state. The current test asserts assertFalse(checked("r3004")) before its first look-up, so if viewing r3004 in one test stayed stored on the server for the next, the test order would already matter today. Probably AppTest gives every test a fresh stub server behind login(); that assumption is already made and I don't add to it. My cases never assert that r3004 starts unviewed. The delete case asserts checked("r3004") only after looking up, and that holds whatever came before.

The downloaded file on the device is a separate matter. If a copy of guide.pdf survived from an earlier test, the first look-up in my cases would open it instead of downloading it. That is harmless. The delete case removes whatever copy is there before the look-up that matters, and the later-screen case only needs a copy to exist once the first look-up returns. So both cases hold whichever way the runner orders the tests and whether or not the download directory is cleared between them.

In the delete case I assert that file.delete() returns true. A false would mean the path the viewer was given was not a real file, and the test should stop there rather than pass by accident. After the second look-up I compare paths with getPath rather than comparing URIs. The point is where the fresh copy lands, and two File objects built from the same path compare cleanly that way. I keep the expectation that the fresh copy lands at the same path. The existing test already expects a stable location when reusing, and a viewer or a recent-files list that remembers the path should still find the file.

In the later-screen case the second screen comes from detail("r3004"), which waits until txtName shows the server's copy, so the look-up there runs on a fully loaded screen just like the first. A modification time still at 0 afterwards is the same test the existing case uses to show nothing was downloaded. The byte comparison afterwards guards against a reuse that hands over the right path to a wrong or empty file.

Take the two examples. Under the present lines, a look-up on r3004 yields a file whose bytes equal guide.pdf, and a second click yields the same URI with lastModified 0. Nothing says what happens once that file is deleted, or when a new screen asks. Under the new lines, deleting the file and clicking again must yield a viewer intent whose path equals the deleted file's path. The file must exist again with guide.pdf's bytes, and checked("r3004") must be true. A second screen's look-up after the first screen marked the file with time 0 must give the same path, and lastModified must still be 0.

The comments need to follow. The file header says a document is downloaded once and handed to a viewer. It should also say the copy is reused by later screens and downloaded again if it is gone. The class Javadoc ends with "marked viewed and opened" and should say the resource is opened from a local copy that is downloaded when missing. The new cases each get short comments explaining what deleting the file stands for and why time 0 marks it, in the same style as the existing ones.

Nothing the other test classes use changes. page and texts keep their signatures and behaviour, so the tab bar and row text checks elsewhere get exactly the lists they get today. The new helpers are private, and no check in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks a student from a class's detail screen through its resource groups and a group's paged
  * list to one resource's detail. It then checks what looking up a resource does for each kind: a
- * document is marked viewed, downloaded once and handed to a viewer, a video goes to the preview
- * screen, and a cloud resource goes to a web page. Screens are started with intents built as the
+ * document is marked viewed, downloaded once and handed to a viewer, reused by later screens and
+ * downloaded again if its copy is gone, a video goes to the preview screen, and a cloud resource
+ * goes to a web page. Screens are started with intents built as the
  * app builds them, carrying beans under KEY, and helpers wait for server data before asserting.
  * page and texts are package-visible for other tests.
  */
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
 
 /**
  * A class's detail (ClassCourseDetailActivity: the 资源 and 云课程 tabs), its resource groups, a
- * group's resources (paged) and a resource's detail, marked viewed and opened.
+ * group's resources (paged) and a resource's detail, marked viewed and opened from a local copy
+ * that is downloaded when missing.
  */
 public class ResourceTest extends AppTest {
 
@@ -110,7 +113,7 @@
         assertTrue(checked("r3004"));
         File file = new File(view.getData().getPath());
         // The file handed to the viewer must hold exactly the bytes of the server's copy.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/guide.pdf")), Files.readAllBytes(file.toPath()));
+        assertServerCopy("guide.pdf", file);
 
         // Setting the modification time to 0 marks the file: a second download would overwrite it
         // and change that time.
@@ -118,6 +121,39 @@
         click(detail, R.id.btnLookUp);
         assertEquals(view.getData(), opened(detail).getData());
         assertEquals(0, file.lastModified()); // opened where it was, not downloaded again
+    }
+
+    @Test
+    public void aDocumentWhoseCopyIsGoneIsDownloadedAgain() throws Exception {
+        login();
+        ResDetailActivity detail = detail("r3004");
+        File file = lookUp(detail);
+        assertServerCopy("guide.pdf", file);
+
+        // Deleting the copy stands for the app's files being cleared between two look-ups. The
+        // screen must not hand the viewer a path to nothing, but fetch the file again.
+        assertTrue(file.delete());
+        File again = lookUp(detail);
+        assertEquals(file.getPath(), again.getPath()); // the fresh copy goes where the old one was
+        assertTrue(again.exists());
+        assertServerCopy("guide.pdf", again);
+        assertTrue(checked("r3004"));
+    }
+
+    @Test
+    public void aLaterDetailScreenOpensTheCopyAnEarlierOneDownloaded() throws Exception {
+        login();
+        File file = lookUp(detail("r3004"));
+        // As in the look-up test, a modification time of 0 marks the file so that a second
+        // download would show.
+        assertTrue(file.setLastModified(0));
+
+        // A new screen for the same resource, as when the student comes back to it later, must
+        // find the copy on the device rather than remember it only in the first screen.
+        File reopened = lookUp(detail("r3004"));
+        assertEquals(file.getPath(), reopened.getPath());
+        assertEquals(0, reopened.lastModified());
+        assertServerCopy("guide.pdf", reopened);
     }
 
     @Test
@@ -155,6 +191,19 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted(detail)) != null);
         return started[0];
+    }
+
+    /** Looks the resource up and returns the local file the viewer is handed. */
+    private File lookUp(ResDetailActivity detail) {
+        click(detail, R.id.btnLookUp);
+        Intent view = opened(detail);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return new File(view.getData().getPath());
+    }
+
+    /** Asserts that a local file holds exactly the bytes of the server's copy of that name. */
+    private static void assertServerCopy(String name, File file) throws IOException {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", name)), Files.readAllBytes(file.toPath()));
     }
 
     private static boolean checked(String keyId) {
